The sort dialog carries over window settings that only suit a dialog with a text field, and they misbehave here. Opening it forces the soft keyboard up over a layout that has nothing to type into. The code clearly means that only OK or Cancel can close the dialog, but the back key still dismisses it. And when the target fragment has the wrong type, the error names the rename interface instead of the sort one. The dialog should keep the keyboard hidden, ignore back, and report the right interface.

This dialog has only two radio groups, one for the sort key and one for the direction, plus OK and Cancel. Its window setup in onCreateDialog looks like it came from a dialog built around a text input. It calls setSoftInputMode with SOFT_INPUT_STATE_ALWAYS_VISIBLE, which asks the system to show the soft keyboard whenever the window gains focus. Every time the user opens the sort dialog, a keyboard slides up and covers part of the screen. The layout has no field that can take text, so the keyboard does nothing except hide the radio buttons and the buttons row on smaller screens.

The second problem is cancelability. The code calls dialog.setCancelable(false) on the AlertDialog, and a comment next to it says "Only OK or Cancel can close the dialog." As I understand the support library, DialogFragment keeps its own cancelable flag, which defaults to true. When the fragment's activity is created, it pushes that flag onto the dialog it got from onCreateDialog. That happens after onCreateDialog returns, so the false set on the dialog is overwritten with true and the back key cancels the dialog. The intent is clear from the comment, but the behaviour does not match it. The supported way to make a DialogFragment non-cancelable is to call setCancelable on the fragment, so that the later push carries false.

The third issue is small but belongs with the others. When the target fragment is not a SortListener, onAttach rethrows a ClassCastException with the message "Calling fragment must implement RenameListener interface." Anyone who gets this crash is pointed at the wrong interface. It should name SortListener.

For the keyboard, I see two options: drop the setSoftInputMode call entirely, or switch the state to SOFT_INPUT_STATE_ALWAYS_HIDDEN. Dropping it would leave the window at its default. That probably does not pop the keyboard for a layout without editable views. But if a keyboard is already open in the host screen, for example from a search or rename field, it could stay open behind or over the dialog. ALWAYS_HIDDEN says plainly what we want, which is no keyboard while this dialog has focus. It also keeps the existing WindowManager import in use, so nothing else in the imports moves. I'll use ALWAYS_HIDDEN and put a short comment above it saying why.

For cancelability, I'll call the fragment's setCancelable(false) in onCreate, right after super.onCreate. That keeps it next to the rest of the fragment-level setup, before the dialog exists, and well before the point where the fragment copies its flag onto the dialog. I'll put it after the super call on purpose. The support DialogFragment restores its saved cancelable flag in its own onCreate, so a value set before super could be overwritten on recreation. Setting it after super means it is false on first creation and after every rotation.

Once the fragment flag is false, the dialog.setCancelable(false) line in onCreateDialog is redundant, and it is misleading because it suggests it does the job. I'll drop it. I'll keep dialog.setCanceledOnTouchOutside(false). The fragment has no equivalent for touch-outside, and a non-cancelable dialog should not cancel on an outside touch anyway, so keeping the explicit false costs nothing and documents the intent. The comment there becomes false as written, so I'll reword it to say that back is blocked through setCancelable in onCreate and that the outside touch is blocked here.

I also considered fixing this by overriding onCancel or intercepting the back key with an OnKeyListener on the dialog. That is more code doing by hand what one supported flag already does. It would also still leave the fragment flag true, which is confusing for anyone reading the fragment later. The fragment-level flag is the smaller and more idiomatic fix.

The header comment at the top of the class describes how the dialog closes. It says only that Cancel closes it without a callback. With this change, the back key does nothing, and that belongs in the file's own description of its behaviour. I'll extend that sentence so the header says the back key and an outside touch leave the dialog open.

Nothing here changes the contract with callers. FileFragment creates the dialog through newInstance(sortMode, sortAscending) and implements SortDialog.SortListener. Both stay exactly as they are. The argument keys, the code mapping (0 name, 1 type, 2 size, 3 date), and the OK handler's call to onSortChanged are untouched. Cancel still dismisses without a callback, because its listener stays null.

Two concrete cases. Take newInstance(2, true) and open the dialog. Today the keyboard comes up, size and ascending are pre-checked, and pressing back closes the dialog with no callback. After the change, size and ascending are still pre-checked, the keyboard stays hidden, back does nothing, and pressing OK still reports (2, true). Now take a target fragment that does not implement SortListener. Today attach fails with a ClassCastException saying RenameListener. After the change it fails the same way at the same point, but the message says SortListener.

One edge case is rotation while the dialog is open. The fragment is recreated and onCreate runs again, so setCancelable(false) is applied again after super restores the saved flag. The flag would be false either way, since it was false when saved. The soft input mode is set again on the new dialog in onCreateDialog, so the keyboard stays hidden after rotation. The case of a missing target fragment, where the listener is null, is a separate issue and I'm leaving it alone here.

A test should check three things. The fragment reports isCancelable() as false after onCreate. A back press on the shown dialog leaves it showing and triggers no onSortChanged. The window's soft input mode has the ALWAYS_HIDDEN state bit. A test should also check that attaching with a non-SortListener target throws a ClassCastException whose message mentions SortListener. An unchanged OK after newInstance(2, true) should still deliver (2, true), to show that the round trip is unaffected.

@@ -3,7 +3,8 @@
  * the target fragment's SortListener when OK is pressed. The current choice arrives in the
  * arguments Bundle as an int and a boolean, is read in onCreate, and is mapped to radio button ids
  * in onCreateDialog. On OK the checked ids are mapped back to the same codes: 0 name, 1 type, 2
- * size, 3 date. Cancel closes the dialog without a callback.
+ * size, 3 date. Cancel closes the dialog without a callback; the back key and a touch outside the
+ * dialog leave it open.
  */
 package com.gn.codebase.droidfiles.fragment;
 
@@ -92,13 +93,16 @@
             // listener null.
             listener = (SortListener) getTargetFragment();
         } catch (ClassCastException e) {
-            throw new ClassCastException("Calling fragment must implement RenameListener interface");
+            throw new ClassCastException("Calling fragment must implement SortListener interface");
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The fragment's flag is what ends up on the dialog, so set it here rather than on the
+        // dialog itself; after super so a restored flag cannot override it.
+        setCancelable(false);
         // Missing keys read as 0 and false, which pre-selects name and descending.
         sortType = getArguments().getInt("EXTRA_SORT_TYPE");
         sortAscending = getArguments().getBoolean("EXTRA_SORT_ORDER");
@@ -126,9 +130,10 @@
                 .setNegativeButton(android.R.string.cancel, null);
 
         final AlertDialog dialog = builder.create();
-        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-        // Only OK or Cancel can close the dialog.
-        dialog.setCancelable(false);
+        // The layout has no text field, so keep any open keyboard out of the way.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        // Only OK or Cancel can close the dialog: back is blocked through setCancelable in onCreate,
+        // a touch outside is blocked here.
         dialog.setCanceledOnTouchOutside(false);
 
 
